On a clip page, the heart shown for a double tap is a single shared indicator. A second double tap while it is visible pulls it to the new point without an entrance, and one at the same point does not prolong it at all. Quick repeated double taps therefore look as if some were ignored.

Every double tap should show its own heart at its own point, with a full entrance, one second on screen and the usual exit, undisturbed by later taps. Overlapping hearts should be tilted differently; a lone heart stays upright. Liking itself must not change.

The heart is driven by one piece of state, tapAnimation, a Triple of the tap position, a visibility flag and a rotation. A double tap overwrites the whole Triple, one AnimatedVisibility draws whatever it holds, and a LaunchedEffect keyed on it sets the flag back to false after 1,000 ms. A page can therefore hold exactly one heart, and every new double tap has to take over the heart of the previous one.

That takeover goes wrong in two ways. If the second double tap lands elsewhere while the first heart is visible, the flag goes from true to true, so AnimatedVisibility sees no change and plays no enter animation. Only the offset changes, and the heart jumps. If the second double tap lands on the same point, the new Triple equals the old one, so nothing changes and the timer is not restarted. The comment above that effect already admits the second case.

Take double taps at (300, 400) and, 400 ms later, at (600, 800), with density 2. At present the heart appears at 95dp, 145dp, because half of 110dp is subtracted from 150dp and 200dp. At 400 ms it jumps to 245dp, 345dp and starts its exit at about 1,400 ms. The first tap loses its heart after 400 ms and the second never gets an entrance. With one heart per tap, the first stays at 95dp, 145dp and starts leaving at about 1,000 ms, while the second scales in at 245dp, 345dp and starts leaving at about 1,400 ms.

Now take two double taps on the same pixel, 900 ms apart. At present the second one changes nothing, and the heart starts its exit about 100 ms after it. With separate hearts, the second one scales in over the first and remains until about 1,900 ms. This is the case in which the screen most clearly seems to ignore the user.

A smaller repair would be to add a tap counter to the state, so that equal positions still differ and the timer restarts. That fixes the second example but not the first: there would still be one heart to move, and the visible flag would still go from true to true. Wrapping the single AnimatedVisibility in a key on such a counter would not bring back the entrance, and it would drop the old heart at once, without its exit. The shared slot is the cause, so I replace it with a list.

The list lives in a small private class, TapHearts, which is backed by mutableStateListOf, so adding or removing a heart recomposes the page. Each entry is a TapHeart with a position and a tilt. I make TapHeart a plain class and not a data class on purpose. With structural equality, two hearts with the same position and tilt would be interchangeable, both as a composition key and when one is removed from the list. Identity is exactly the distinction I need, and it saves a separate id.

Each heart is drawn by its own composable, DoubleTapHeart, inside key(heart). The key matters because the oldest heart normally leaves first. Without it, Compose would match the remaining hearts by their place in the loop, and the second heart would inherit the finished animation state of the first. With it, removing one heart leaves the others running.

The entrance needs some care. A heart now enters the composition at the moment it should become visible, and AnimatedVisibility does not animate content that is visible from its first composition. A plain visible = true would make the heart pop up without its spring. I therefore remember a MutableTransitionState that starts at false and has its targetState set to true, and pass that to the visibleState overload. The enter and exit specifications keep their present values, including the 600 ms tweens.

The one-second timer moves into the heart as LaunchedEffect(Unit), so no later tap can restart or shorten it. When it runs out, it only sets targetState to false. The heart must remain in the list until its exit has finished, or it would vanish without fading. I could wait another 600 ms, but that would repeat the tween duration in a second place. Instead I check that the transition is idle and its currentState is false. At the very start currentState is false too, but targetState is already true, so isIdle is false and the heart is not removed too early.

Rotation is already part of the Triple, yet both places that build one pass 0f, so it never has an effect. With several hearts on screen it becomes useful, because identical overlapping icons merge into one shape. I cycle through 0, -15 and 15 degrees, starting from the tilt of the newest heart still in the list. An empty list always gives 0, so a lone heart looks as it does today. Deriving the tilt from the size of the list would be worse: under steady tapping the size can stay constant, and successive hearts would then share one tilt.

I do not key the list on item, although duration just above is keyed that way. A double tap sends a like, and the item is probably replaced by an updated one as a result. A list keyed on it would then be cleared while the heart is still showing. I also set no limit on the number of hearts. Each lives for one second plus its exit, and a finger can only manage a few double taps in that time.

The Offset.Unspecified branch goes away. It existed because the Triple needed a position before the first double tap, and a heart now exists only once there is one. This assumes that the player passes a real pointer position to onDoubleTap, which is probably so for a gesture callback. The conversion to dp and the subtraction of half the heart size are the same as before.

What a double tap does to the like stays as it is: it still flips playbackError and still launches onClipClick. Two quick double taps therefore still cancel each other out, now with two hearts instead of one that moves. Whether a heart should appear when the like is being taken back is a separate question of behaviour, and I leave it alone. The screen content constructs ClipsPagerContent itself, and everything I add is private, so that call is not affected.

A Compose test with a controlled clock should pin down a few things. Two double taps at different points within a second should give two hearts, each at its own place, with the first leaving on its own schedule. Two on the same point should also give two, with the second lasting its full second. After the last exit the list should be empty, and the next heart should be upright again. TapHearts can also be checked without any UI: four successive additions should give the tilts 0, -15, 15 and 0.

@@ -1,14 +1,16 @@
 /*
  * Renders one page of the vertical clip pager. The page is a loading placeholder for ad items, and
- * otherwise a player, an overlay, a tap-pause indicator, a heart at the double-tap point and an
+ * otherwise a player, an overlay, a tap-pause indicator, one heart for each recent double tap and an
  * optional back button. Per-page state lives in remember blocks, and the blocks keyed on
  * pagerState.currentPage reset whenever the pager settles on any other page. Player and overlay
  * callbacks write progress, duration and toggle flags into that state. The LaunchedEffects then
- * report to ClipsViewModel and clear the indicators after one second.
+ * report to ClipsViewModel and clear the pause indicator after one second. Each heart runs its own
+ * timer and leaves the page when its exit animation ends.
  */
 package br.com.alvebex.clips
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,10 +92,9 @@
         // player reports one.
         var duration by remember(item) { mutableLongStateOf(0L) }
         var seekPosition by remember { mutableStateOf<Long?>(null) }
-        // Position of the last double tap, whether its animation is shown, and its rotation
-        var tapAnimation by remember {
-            mutableStateOf(Triple(Offset.Unspecified, false, 0f))
-        }
+        // Hearts still on screen, one per double tap. Not keyed on item, so an updated item does
+        // not wipe a heart that is still animating.
+        val tapHearts = remember { TapHearts() }
         // Only the page the pager settles on reports, and canTogglePlay stops a second report; it
         // is keyed on currentPage, so leaving and returning reports again.
         LaunchedEffect(pagerState.currentPage) {
@@ -133,7 +136,7 @@
                         pauseByInteraction = true
                     },
                     onDoubleTap = { offset ->
-                        tapAnimation = Triple(offset, true, 0f)
+                        tapHearts.add(offset)
                         playbackError = !playbackError
                         coroutineScope.launch { viewModel.onClipClick(uiState.value.items[page]) }
                     },
@@ -175,33 +178,12 @@
                         }
                     }
                 }
-                val heartSize = 110.dp
-                val tapOffset = tapAnimation.first
-                // The offset subtracts half the heart size to centre it on the tap. Example: a tap
-                // at x=300px at density 2 gives 150dp - 55dp = 95dp. Before the first double tap
-                // the offset is Unspecified and no offset is applied.
-                AnimatedVisibility(
-                    visible = tapAnimation.second,
-                    modifier = if (tapOffset != Offset.Unspecified) {
-                        Modifier.offset(
-                            x = with(density) { tapOffset.x.toInt().toDp() } - heartSize / 2,
-                            y = with(density) { tapOffset.y.toInt().toDp() } - heartSize / 2
-                        )
-                    } else {
-                        Modifier
-                    },
-                    enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = 1.1f),
-                    exit = scaleOut(animationSpec = tween(600), targetScale = 1.8f) +
-                        fadeOut(tween(600)) +
-                        slideOutVertically(tween(600))
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Favorite,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(heartSize)
-                            .rotate(tapAnimation.third)
-                    )
+                // key ties each animation to its own heart, so removing a finished heart leaves
+                // the others running.
+                for (heart in tapHearts.hearts) {
+                    key(heart) {
+                        DoubleTapHeart(heart = heart, onGone = { tapHearts.remove(heart) })
+                    }
                 }
                 // Uses the activity's back dispatcher, so registered back callbacks run before the
                 // default back action.
@@ -233,14 +215,82 @@
                 pauseByInteraction = false
             }
         }
-        // Keyed on the whole Triple. A double tap at a new point gives a new value and restarts
-        // the timer; a repeat at the same point while the heart is visible is equal and does not
-        // restart it.
-        LaunchedEffect(tapAnimation) {
-            if (tapAnimation.second) {
-                delay(1_000)
-                tapAnimation = tapAnimation.copy(second = false)
-            }
+    }
+
+    /**
+     * Draws one heart at its tap point for one second and then plays its exit. The timer and the
+     * transition belong to this heart alone, so a later double tap neither moves it nor cuts it
+     * short. onGone runs once the exit animation has finished.
+     */
+    @Composable
+    private fun DoubleTapHeart(heart: TapHeart, onGone: () -> Unit) {
+        // Starts hidden with a visible target, because AnimatedVisibility plays no enter animation
+        // for content that is visible from its first composition.
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        LaunchedEffect(Unit) {
+            delay(1_000)
+            visibleState.targetState = false
+        }
+        // currentState is also false before the entrance, but the target is true by then, so
+        // isIdle keeps the heart from being removed too early.
+        val isGone = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(isGone) {
+            if (isGone) {
+                onGone()
+            }
+        }
+        val heartSize = 110.dp
+        // The offset subtracts half the heart size to centre it on the tap. Example: a tap at
+        // x=300px at density 2 gives 150dp - 55dp = 95dp.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = Modifier.offset(
+                x = with(density) { heart.position.x.toInt().toDp() } - heartSize / 2,
+                y = with(density) { heart.position.y.toInt().toDp() } - heartSize / 2
+            ),
+            enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = 1.1f),
+            exit = scaleOut(animationSpec = tween(600), targetScale = 1.8f) +
+                fadeOut(tween(600)) +
+                slideOutVertically(tween(600))
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Favorite,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(heartSize)
+                    .rotate(HEART_TILTS[heart.tiltIndex])
+            )
         }
     }
 }
+
+// Degrees given to successive hearts in turn; a heart that appears alone takes the first.
+private val HEART_TILTS = floatArrayOf(0f, -15f, 15f)
+
+/**
+ * A heart on screen. Not a data class on purpose: two double taps at the same point must stay two
+ * distinct hearts, both as composition keys and when one of them is removed.
+ */
+private class TapHeart(val position: Offset, val tiltIndex: Int)
+
+/**
+ * The hearts of one page, oldest first, held in snapshot state so that changes recompose the page.
+ */
+private class TapHearts {
+    private val onScreen = mutableStateListOf<TapHeart>()
+
+    val hearts: List<TapHeart> get() = onScreen
+
+    fun add(position: Offset) {
+        // Continues from the newest heart, so two successive hearts never share a tilt.
+        val previous = onScreen.lastOrNull()
+        val tiltIndex = if (previous == null) 0 else (previous.tiltIndex + 1) % HEART_TILTS.size
+        onScreen.add(TapHeart(position, tiltIndex))
+    }
+
+    fun remove(heart: TapHeart) {
+        onScreen.remove(heart)
+    }
+}
